The solar-device setup screen prepares its views in a roundabout way. It looks up each required child by hand, throws the results away, and then binds the same layout again. Whoever changes the layout has to keep that second list of ids in step. The fragment also holds on to its bound views for as long as it lives, even after its view has been destroyed. Please make the setup bind the layout once and stop retaining the views afterwards. An incomplete layout must still fail before anything is wired up, and the title and every click action must stay as they are.

The setup in initView does the same job twice. A local function, requireChild, finds blue_quick_glint, red_quick_glint, select_image, solar_config_button, title_bar and top_layout, and throws a NullPointerException if one is absent. SolarConfigFragmentBinding.bind(view) then runs on the same view. None of the values from the first pass is used for wiring: the listeners are set through binding, and the title bar is found again with findViewById. Even the result of OsTitleBarBinding.bind is dropped, as its comment admits.

The hand-written pass adds nothing, because checking required children is what a generated bind method is for. ViewBinding emits a lookup for every view that has an id in all configurations of the layout, and throws a NullPointerException with the missing id's resource name if a lookup returns null. The manual list is therefore a copy of knowledge that the layout already holds. It goes stale in both directions: a new view is not covered by it, and a view removed from the layout leaves an R.id reference behind that either stops compiling or fails at runtime.

The second problem is the lifetime of the binding. It sits in a private lateinit property, and a fragment can outlive its view, for example on the back stack. After the view is destroyed, the property still references the binding, which references the root and all its children. That keeps a dead view hierarchy in memory until the fragment is collected or initView runs again.

The usual remedy is a nullable property cleared in onDestroyView. I see no reason for it here, because the property is private and is only needed while the listeners are being attached. A local val in initView is enough, and it leaves no cleanup step to forget. The select image's ViewClickDispatcher still receives the binding, but that listener belongs to a view in the same hierarchy, so it does not tie the views to the fragment's lifetime.

With the property gone, initView can bind and then hand over to two private functions, one for the title bar and one for the layout's click handlers. The first needs only the root view, and the second needs only the binding, so each states its dependency as a parameter. I keep finding the title text and back arrow by id inside title_bar, as happens today. Going through a nested binding would be tidier, but it depends on how the include is declared, and it isn't needed to fix either problem.

Take a layout that lacks red_quick_glint. At present requireChild finds blue_quick_glint, gets null for red_quick_glint, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, before bind is reached. Afterwards bind itself throws the NullPointerException that names the id. In both cases the title is not set and no listener is attached, because bind still comes first. If several ids are missing, the one reported first is decided by the generated code.

Now take a complete layout. At present blue_quick_glint is looked up once by requireChild and once more by bind, and the binding stays in the fragment after initView returns. With the new code there is only the lookup inside bind, and the fragment keeps no reference of its own to the result. The back arrow still gets SolarConfigClickHandler with index 3, and the config button, blue label and red label still get 0, 1 and 2, in the same order.

One point still has to be checked: the generated bind probably covers the children of the included title bar as well, since a separate OsTitleBarBinding exists. If it did not, a missing title text would still fail when title.text is assigned, only with a less helpful message. The rest of the program creates this fragment with its no-argument constructor and reads addDeviceModel from the companion, and neither is affected. The header comment has to change too, because it describes a separate existence check, and four imports lose their last use.

A test should inflate the real layout, run initView, and check the title text and that the back arrow, config button and glint labels each have a click listener. A second case should remove one required child from the inflated view and expect a NullPointerException, with the title still at its inflated value. For the lifetime problem, it is worth destroying the view while keeping the fragment, and asserting that the old root is no longer reachable from the fragment.

@@ -1,6 +1,6 @@
 /*
- * Builds the solar-device setup screen: it checks that the required child views exist in the
- * inflated layout, binds them, sets the title text and attaches click handlers. The back arrow,
+ * Builds the solar-device setup screen: it binds the inflated layout, which fails if a required
+ * child view is missing, then sets the title text and attaches click handlers. The back arrow,
  * the config button and the two glint labels all share SolarConfigClickHandler. Each gets this
  * fragment and a different index (3, 0, 1 and 2). The select image instead goes to
  * ViewClickDispatcher with the binding and index 19.
@@ -9,19 +9,14 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.viewbinding.ViewBindings
 
 import ezpm.solarconfig.SolarConfigClickHandler
 import ezpm.uiactions.ViewClickDispatcher
 
 import hik.business.os.convergence.R
 import hik.business.os.convergence.component.mvp.BaseFragment
-import hik.business.os.convergence.component.widget.LoadingButton
-import hik.business.os.convergence.databinding.OsTitleBarBinding
 import hik.business.os.convergence.databinding.SolarConfigFragmentBinding
 import hik.business.os.convergence.feature.device.add.model.AddDeviceModel
 
@@ -39,32 +34,31 @@
         return R.layout.solar_config_fragment
     }
 
-    private lateinit var binding: SolarConfigFragmentBinding
     override fun initView(view: View) {
-        // Looks up a required child view; a missing one fails with its resource name
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // bind() throws a NullPointerException naming the id if a required child view is missing,
+        // so it runs before anything is set up. The binding stays local because a property would
+        // keep the view hierarchy in memory after the view is destroyed.
+        val binding = SolarConfigFragmentBinding.bind(view)
+        setUpSolarTitleBar(view)
+        attachSolarClickHandlers(binding)
+    }
 
-        // Each lookup runs before the whole layout is bound, so a layout lacking one of these ids
-        // fails here and names that id.
-        val blueQuickGlint = requireChild<TextView>(R.id.blue_quick_glint)
-        val redQuickGlint = requireChild<TextView>(R.id.red_quick_glint)
-        val selectImage = requireChild<ImageView>(R.id.select_image)
-        val solarConfig = requireChild<LoadingButton>(R.id.solar_config_button)
-        val titleBar = requireChild<View>(R.id.title_bar)
-        // Binding the included title bar only confirms that its own children exist; the result is
-        // not kept.
-        OsTitleBarBinding.bind(titleBar)
-        requireChild<LinearLayout>(R.id.top_layout)
-        binding = SolarConfigFragmentBinding.bind(view)
-        // The title text and back arrow are found by id inside the included title bar, not through
-        // the binding.
+    /**
+     * Sets the title text and the back arrow's click handler. Both views are found by id inside
+     * the included title bar, not through the binding.
+     */
+    private fun setUpSolarTitleBar(view: View) {
         val layoutTitle = view.findViewById<RelativeLayout>(R.id.title_bar)
         val title = layoutTitle.findViewById<TextView>(R.id.hi_portal_title_text)
         title.text = getString(R.string.kOSCVGSalorDeviceInit)
         val imageBack = layoutTitle.findViewById<ImageView>(R.id.hi_portal_title_left_image)
         imageBack.setOnClickListener(SolarConfigClickHandler(this, 3))
+    }
+
+    /**
+     * Attaches the click handlers of the views below the title bar.
+     */
+    private fun attachSolarClickHandlers(binding: SolarConfigFragmentBinding) {
         binding.solarConfigButton.setOnClickListener(SolarConfigClickHandler(this, 0))
         binding.blueQuickGlint.setOnClickListener(SolarConfigClickHandler(this, 1))
         binding.redQuickGlint.setOnClickListener(SolarConfigClickHandler(this, 2))
